RadioGroup keeps its local copy of the items in ways that can give wrong results. The error flags are written back into that copy while the group is being composed, so when showWarning changes, the buttons are first drawn with stale flags and the group has to compose again. A click that reports the key of a disabled item clears the whole selection and tells the caller nothing, and a key shared by several enabled items calls onSelected several times. Buttons should match showWarning straight away, a key with no enabled item should change nothing, and onSelected should fire once per accepted click.

RadioGroup seeds itemStates from items and draws every button from that copy. The same state is then written from two very different places. One is the click handler, which is where a write belongs. The other is the body of the composable itself: when showWarning is true it assigns a mapped list with error = true, and otherwise it assigns one with error = false. Both problems in the task come from asking this one piece of state to do too much.

The write during composition is the more serious of the two. The loop has already read itemStates.value by the time the assignment at the bottom runs, so the buttons are drawn from the old list and the state they depend on changes immediately afterwards. Compose treats that as an invalidation and schedules another recomposition. The second pass settles only because mutableStateOf compares structurally by default and SNUIRadioButtonState is probably a data class, given its copy method. If a state ever held a value that does not compare equal to its own copy, the group could keep recomposing.

Take two items, A and B, both with error = false, and showWarning = true on the first composition. Under the present lines SNUIRadioButton receives A and B with error = false, the warning row is composed next to them, and only then does the list become error = true, so correct flags arrive one pass late. When the loop passes item.copy(error = showWarning) instead, A and B receive error = true in the same pass that adds the row, and nothing is written. Going back to showWarning = false works the same way in the other direction.

I could move the two assignments into a SideEffect or a LaunchedEffect keyed on showWarning, the former taking no key. That would make the write legal, but the buttons would still lag behind the row by a pass, and the flag would still be stored twice, once as the parameter and once in the list. The flag is a pure function of showWarning, so deriving it at the point of drawing is simpler and leaves nothing to synchronise. An error flag that the caller sets on an item is still overridden by showWarning, which is where the present code ends up as well.

The click handler has a different weakness. It decides what is selected and calls onSelected inside the same map lambda. The else branch clears every item that does not match, without knowing whether anything matches at all. With A selected and enabled and B disabled, a reported key of "B" takes the else branch for both items: A loses its selection, B stays unselected, and onSelected is never called. The screen then shows no choice while the caller still believes A is chosen. SNUIRadioButton probably does not report clicks on a disabled button, but this group should not rely on that to stay consistent.

The callback count follows from the same structure. If two enabled items share the key "C", the lambda takes the first branch twice, and onSelected("C") runs twice for a single click. Duplicate keys are arguably a caller mistake, but a side effect inside map turns that mistake into a repeated action on the caller's side. Calling onSelected outside the mapping makes it one call per accepted click, whatever the list contains. I still mark every enabled item with the key as selected, because that is what is drawn today and the keys give no basis for choosing between them.

So I want the selection rule in a function without side effects: given a key, it returns the new list, or null when no enabled item has that key. The handler asks for the list, does nothing on null, and otherwise reports the key and stores the result. I prefer null to returning the unchanged list because the handler has to know whether to call onSelected, and comparing lists would give the wrong answer when the clicked item is already selected. That click calls onSelected today and must keep doing so.

Order matters slightly too. At present onSelected runs while the list is still being mapped, so it runs before itemStates.value is assigned. I keep the callback ahead of the assignment, so a caller that reacts synchronously sees the same sequence as before. The ordinary case gives the same result: with A, B and C enabled, A selected and C clicked, the list ends with only C selected and onSelected("C") is called once.

The remember(items) key stays as it is, so a changed items list still reseeds the copy and replaces any local selection. What changes is the role of the copy: after seeding, only a click writes to it. The error values inside it are simply whatever the caller supplied and are never what gets drawn. The comments have to say so, since the present ones describe the flag being set on the stored items and the selection being cleared for a disabled match.

Making the selection function internal lets a plain unit test cover it without a Compose rule. Such a test should pin null for a disabled key and for an unknown key, a single selected item for an ordinary click, a non-null result when the item is already selected, and both items selected for a duplicated key. A Compose test should then check that onSelected fires once per click, and that toggling showWarning with the same items list changes the flags without losing a selection made by clicking.

@@ -1,9 +1,9 @@
 /*
  * Renders a column of radio buttons from a list of states, keeping a local copy so a click can
- * update the selection without the caller rebuilding the list. A click maps over the copy, marks
- * the clicked enabled item selected and all others unselected, and reports its key through
- * onSelected. An optional warning row below the buttons goes with setting each item's error flag
- * to match showWarning.
+ * update the selection without the caller rebuilding the list. A click on an enabled item marks
+ * it selected and all others unselected, and reports its key through onSelected once. A key that
+ * belongs to no enabled item is ignored. An optional warning row is shown below the buttons; each
+ * button's error flag is derived from showWarning while drawing and is never stored.
  */
 package widget
 
@@ -29,6 +29,18 @@
 import snui.widget.SNUIRadioButton
 import snui.widget.SNUIRadioButtonState
 
+// Returns the list as it looks after key has been chosen, or null if no enabled item has that key
+// and the choice has to be ignored. Every enabled item with the key is selected and every other
+// item is unselected. It has no side effects, so reporting the choice is left to the caller.
+internal fun List<SNUIRadioButtonState>.selectKeyOrNull(key: String): List<SNUIRadioButtonState>? {
+    if (none { it.key == key && it.enabled }) {
+        return null
+    }
+    return map { current ->
+        current.copy(selected = current.key == key && current.enabled)
+    }
+}
+
 @Composable
 fun RadioGroup(
     modifier: Modifier = Modifier,
@@ -39,7 +51,7 @@
     onSelected: (String) -> Unit
 ) {
     // Seeded from items. This remember is keyed on items, so a changed items list reseeds the
-    // states.
+    // states. After that only a click writes to it, never the composition itself.
     val itemStates = remember(items) { mutableStateOf(items.toList()) }
 
     Column(
@@ -47,24 +59,20 @@
         verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
         // Each button is drawn from the local copy rather than from items, so selection changes
-        // made here show up.
-        itemStates.value.forEachIndexed { _, item ->
+        // made here show up. The error flag follows showWarning and is filled in here, so the
+        // buttons and the warning row always agree within the same composition.
+        itemStates.value.forEach { item ->
             SNUIRadioButton(
-                snuiRadioButtonState = item,
-                onString = {
-                    itemStates.value = itemStates.value.map { current ->
-                        if (current.key == it && current.enabled) {
-                            // it is the key reported by the clicked button, and this call runs
-                            // once for each enabled item whose key matches. Example: with keys A,
-                            // B and C, A selected and C clicked, A and B become unselected, C
-                            // becomes selected, and onSelected("C") is called. If the matching
-                            // item is disabled, every item ends up unselected and onSelected is
-                            // not called.
-                            onSelected(current.key)
-                            current.copy(selected = true)
-                        } else {
-                            current.copy(selected = false)
-                        }
+                snuiRadioButtonState = item.copy(error = showWarning),
+                onString = { key ->
+                    // key is the one reported by the clicked button. Example: with keys A, B and
+                    // C, A selected and C clicked, A and B become unselected, C becomes selected,
+                    // and onSelected("C") is called once. If C is disabled, A stays selected and
+                    // onSelected is not called.
+                    val updated = itemStates.value.selectKeyOrNull(key)
+                    if (updated != null) {
+                        onSelected(key)
+                        itemStates.value = updated
                     }
                 }
             )
@@ -86,11 +94,6 @@
                     color = ThemeTokens.colors.error
                 )
             }
-            // error is set on every item whenever the warning shows, and cleared on every item
-            // when it does not.
-            itemStates.value = itemStates.value.map { it.copy(error = true) }
-        } else {
-            itemStates.value = itemStates.value.map { it.copy(error = false) }
         }
     }
 }
